The push tests cover only part of the lifecycle. Nothing checks that switching push back on after turning it off registers again. Nothing checks that "off" survives a restart, whether in the settings switch, the notify service or incoming messages. Nothing checks that the settings switch shows the stored state when it is reopened. The forum id in the registration is only ever tried as 42, so a hard-coded id would still pass. The tests should cover these paths, because this is what users do with the switch, and a regression in any of them would go unnoticed today.

The test class drives the push feature end to end. `startWithForumUser` launches the app and writes `user_id` = "42" into the app's own `preferences.dat`. `setPush` opens the settings dialog, finds the switch inside `R.id.b4xswitch2`, taps it only when its state differs from the wanted one, and presses OK. `done` counts the failed JobDone log lines, and `waitDone` polls until a given count is reached or the time runs out, then returns the real count.

The four tests cover four things. The first is a single registration, with its URL and exact post data, plus a restart with push on. The second is a notification shown in a fresh process. The third is switching off, after which the notify service stops and a message in the same process stays silent. The fourth checks that an unchanged switch posts nothing.

Several parts of the lifecycle are never exercised. No test turns push back on after it has been turned off, so a bug that leaves the app thinking it is already registered would slip through. The restart case is tested only for "on": after an off-switch, nothing checks that the next start leaves notify stopped, sends no request, and keeps messages silent in a process that never saw the switch change.

Nothing checks what the dialog shows either. `setPush` reads `sw.isChecked()` only to decide whether to tap, never to assert it. If the switch always came up unchecked, the first test's restart section would still pass, because it never opens the dialog again.

Finally, the expected post data in the first test is a single literal built around "42", and 42 is the only id ever seeded. An app that ignored `preferences.dat` and sent a fixed id of 42 would pass every test.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any existing check.

The first piece is a small helper, `pushSwitch`, split out of `setPush`. It opens settings, finds the switch, asserts it is enabled, and returns it with the dialog still open. `setPush` then becomes the helper plus the conditional tap plus OK, and it behaves exactly as before. New checks can then open the dialog, assert `isChecked()`, and press OK themselves. Pressing OK without a tap is already shown by `switchUnchangedPostsNothing` to post nothing, so this inspection does not disturb the request count.

I considered pressing the negative button to close the dialog instead. That button's behaviour is untested, though, and could have side effects of its own. OK is the path the existing tests have already pinned down.

The second piece is a helper for the expected post data, `addRequest(forumId, token)`. It returns `"forum_id=" + forumId + "&UniqueID=" + starter._unique_app_id + "&pushtoken=" + token + "&request=add"`, which is the same string the first test builds inline today. A companion `token()` wraps `new FirebaseNotificationsService.FirebaseMessageWrapper().getToken()`, which the first test also calls inline. With `forumId` "42" the string is identical to the current expectation, so the first test checks the same thing as before.

`startWithForumUser` gains an overload that takes the user id. The existing no-argument form delegates to it with "42", so every current call gets the same seeded store.

The new cases are these. `pushOffStaysOffAfterRestart` switches on, then off, and waits for two done lines. It then calls `newProcess` and `launch` and asserts three things: notify is not running, the reopened switch is unchecked, and after OK the count is still 2 via `waitDone(system, 3, 300)`. Last, it delivers a message and expects zero notifications.

I deliberately do not assert `notify._job1._url` in that restart. In the first test the empty URL is read while notify is running. Here notify should not start at all, so `_job1` may never be initialised in the new process, and reading it could fail for reasons unrelated to push.

`switchingPushBackOnRegistersAgain` goes on, off, on, waiting for the counts 1, 2 and 3. It then asserts that `notify._job1._url` is `BACKEND`, that the post data equals `addRequest("42", token())` again, and that notify is running.

I leave out any check of the off request's post data. The current lines never state its format, and guessing it would make the test rest on an invention. For the same reason I do not deliver a message while the activity is open: only the closed-app case and the push-off case are established, and foreground handling may differ.

`registrationCarriesTheStoredForumId` seeds "7" and switches on. Under the current lines the only expectation possible is "forum_id=42&UniqueID=…&pushtoken=…&request=add". With the new case, a seed of "7" must produce "forum_id=7&UniqueID=" plus the unique id, then "&pushtoken=" plus the token, then "&request=add". A fixed 42 in the app would fail here.

Two existing tests are sharpened. In the first test's restart section, before the final `waitDone(system, 2, 300)`, the switch is reopened and asserted checked, then OK is pressed. The following assertion still expects 1, which also proves that the inspection posted nothing. In `switchUnchangedPostsNothing`, after the second "on", I reopen the dialog, assert checked, press OK, and again expect the count to stay at 1.

`done` counts log lines across `newProcess` within a test, as its comment says. That is why the restart cases expect 2 or 1 rather than 0 after the restart. Robolectric resets `ShadowLog` between tests, so the counts do not leak from one test into the next.

The class header still describes seeding a forum user id before each test, and that remains true. I extend it with a sentence saying that restarts through `newProcess` check that the stored setting is remembered in both directions. The `setPush` comment stays accurate. The switch-lookup comment moves with the code into `pushSwitch`, and its own doc says that it leaves the dialog open.

No production names or callers are affected. The file is a leaf test class, and all new members are static helpers and test methods within it.

@@ -4,7 +4,9 @@
  * Firebase messages become notifications. The backend cannot be reached, so each request ends with
  * a failed JobDone log line, and done counts those lines to tell how many requests went out. Each
  * test first seeds a forum user id in preferences.dat, then flips the switch and waits in real
- * time through waitDone, because the HTTP calls run in the background.
+ * time through waitDone, because the HTTP calls run in the background. Restarts through
+ * newProcess check that the stored push setting, on or off, is remembered by the settings switch,
+ * the notify service and incoming messages.
  */
 package app.ralbetia.kiwuweb;
 
@@ -39,24 +41,48 @@
      */
     static final String DONE = "JobName = Job1, Success = false";
 
+    /**
+     * Expected post data of a registration for the forum id and token; request=add marks a
+     * registration and the unique app id comes from starter.
+     */
+    static String addRequest(String forumId, String token) {
+        return "forum_id=" + forumId + "&UniqueID=" + starter._unique_app_id + "&pushtoken=" + token + "&request=add";
+    }
+
+    /** The token the app should take from the Firebase wrapper and send. */
+    static String token() {
+        return new FirebaseNotificationsService.FirebaseMessageWrapper().getToken();
+    }
+
     /** The app started from the launcher, with a forum user id known from an earlier forum visit. */
     static AppSystem startWithForumUser() throws Exception {
+        return startWithForumUser("42");
+    }
+
+    /** The app started from the launcher, with the given forum user id known from an earlier forum visit. */
+    static AppSystem startWithForumUser(String userId) throws Exception {
         AppSystem system = new AppSystem().launch();
         keyvaluestore kvs = new keyvaluestore();
         // The same store file the app uses, in its files folder; the id put here ends up as
         // forum_id in the posted data.
         kvs._initialize(starter.processBA, system.app.getFilesDir().getPath(), "preferences.dat");
-        kvs._put("user_id", "42");
+        kvs._put("user_id", userId);
         return system;
     }
 
-    /** Settings from the title bar, the push switch set to the value (tapped when it differs), OK. */
-    static void setPush(AppSystem system, boolean on) {
+    /** Settings opened from the title bar; returns the push switch and leaves the dialog open. */
+    static Switch pushSwitch(AppSystem system) {
         system.click(system.tagged("app_settings"));
         // The switch view is the first child of the b4xswitch2 container inside the settings
         // dialog.
         Switch sw = (Switch) ((ViewGroup) system.dialog().findViewById(R.id.b4xswitch2)).getChildAt(0);
         assertTrue(sw.isEnabled());
+        return sw;
+    }
+
+    /** Settings from the title bar, the push switch set to the value (tapped when it differs), OK. */
+    static void setPush(AppSystem system, boolean on) {
+        Switch sw = pushSwitch(system);
         // Tapped only when the state differs, so asking for the current state leaves the switch
         // untouched and lets tests check that OK alone posts nothing.
         if (sw.isChecked() != on)
@@ -100,11 +126,10 @@
         setPush(system, true);
         assertEquals(1, waitDone(system, 1, 10000));
         // The token the app should have taken from the Firebase wrapper and sent.
-        String token = new FirebaseNotificationsService.FirebaseMessageWrapper().getToken();
+        String token = token();
         assertEquals(token, starter._pushtoken);
         assertEquals(BACKEND, notify._job1._url);
-        // request=add marks a registration; the unique app id comes from starter.
-        assertEquals("forum_id=42&UniqueID=" + starter._unique_app_id + "&pushtoken=" + token + "&request=add", notify._job1._postdata);
+        assertEquals(addRequest("42", token), notify._job1._postdata);
         assertFalse(notify._job1._success);
         // The failed request is logged with a java.net exception message.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Error: java.net.")));
@@ -118,6 +143,9 @@
         assertEquals(token, starter._pushtoken);
         // An empty job URL shows that no new request was built in this process.
         assertEquals("", notify._job1._url);
+        // The reopened settings show push as on; OK without a tap posts nothing.
+        assertTrue(pushSwitch(system).isChecked());
+        system.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, waitDone(system, 2, 300));
     }
 
@@ -157,6 +185,42 @@
     }
 
     @Test
+    public void pushOffStaysOffAfterRestart() throws Exception {
+        AppSystem system = startWithForumUser();
+        setPush(system, true);
+        assertEquals(1, waitDone(system, 1, 10000));
+        setPush(system, false);
+        assertEquals(2, waitDone(system, 2, 10000));
+        // A later start with push stored off neither starts notify nor sends a request.
+        system.newProcess();
+        system.launch();
+        assertFalse(system.running(notify.class));
+        // The reopened settings show push as off; OK without a tap posts nothing.
+        assertFalse(pushSwitch(system).isChecked());
+        system.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, waitDone(system, 3, 300));
+        // A message arriving in this process stays silent as well.
+        message(system);
+        assertEquals(0, notifications(system).size());
+    }
+
+    @Test
+    public void switchingPushBackOnRegistersAgain() throws Exception {
+        AppSystem system = startWithForumUser();
+        setPush(system, true);
+        assertEquals(1, waitDone(system, 1, 10000));
+        setPush(system, false);
+        assertEquals(2, waitDone(system, 2, 10000));
+        assertFalse(system.running(notify.class));
+        // Turning push on again sends a fresh registration and restarts notify.
+        setPush(system, true);
+        assertEquals(3, waitDone(system, 3, 10000));
+        assertEquals(BACKEND, notify._job1._url);
+        assertEquals(addRequest("42", token()), notify._job1._postdata);
+        assertTrue(system.running(notify.class));
+    }
+
+    @Test
     public void switchUnchangedPostsNothing() throws Exception {
         AppSystem system = startWithForumUser();
         // Push starts off, so setting it off changes nothing and posts nothing within 300 ms.
@@ -169,5 +233,19 @@
         setPush(system, true);
         assertEquals(1, waitDone(system, 2, 300));
         assertTrue(system.running(notify.class));
+        // Reopening the settings shows push as on, and OK alone still adds no request.
+        assertTrue(pushSwitch(system).isChecked());
+        system.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, waitDone(system, 2, 300));
+    }
+
+    @Test
+    public void registrationCarriesTheStoredForumId() throws Exception {
+        // Another forum user id than the usual 42, so a fixed id in the request would show.
+        AppSystem system = startWithForumUser("7");
+        setPush(system, true);
+        assertEquals(1, waitDone(system, 1, 10000));
+        assertEquals(BACKEND, notify._job1._url);
+        assertEquals(addRequest("7", token()), notify._job1._postdata);
     }
 }
